Every package built by the data access component gets the access rules that match a picked user or group through a system attribute. These are rules with one of the four object authorities whose attribute is defined on the ItemClass or Relation metaclass. This happens even when the package holds no class of that kind, so a package with only item classes still carries rules on Relation-only attributes, and a package with only users carries both. The wanted outcome is that each metaclass's attributes count only when the package contains at least one class of that kind.

Today getModels collects the keys of every picked ItemOnlyClass and RelationOnlyClass node into one set, classNameSet, and the keys of every picked User and UserGroup into participantNameSet. It then always fetches both the ItemClass and the Relation metaclass and merges their attribute names into sysAttributeSet. A rule is kept when its participant is picked, its authority is one of CreateObjects, DeleteObj, EditObjects or CommonOpAuth, and either its class is in classNameSet or its attribute name is in sysAttributeSet.

The weakness is in that second path. sysAttributeSet does not depend on what was picked. Whatever classes the package contains, rules match through the attribute names of both metaclasses. The two class kinds are also folded into one set before anything looks at them, so the method has nothing left to tell it which kind the package holds. A package built around item classes therefore carries rules that only make sense for relations, and the reverse. A package that picks only users and groups and no classes at all still carries every system-attribute rule for those participants.

To fix this I first need to keep the kinds apart. I split the class collection into two calls of ModelFileCreator.getFlattenNodes. They use the same stream, map and collect shape as the present code: one predicate tests for "ItemOnlyClass" and the other for "RelationOnlyClass". classNameSet is then rebuilt as a HashSet holding the union of both. The first branch of the loop keeps exactly the membership test it has now, and a rule on a picked class is kept just as before. This needs a java.util.HashSet import.

Next, sysAttributeSet starts as an empty HashSet. The ItemClass attribute names go into it only when itemClassNameSet is not empty, and the Relation attribute names only when relationClassNameSet is not empty. I move each getClassByName call inside its own condition. A metaclass the package has no use for is then not fetched at all, which is a small saving on top of the behaviour change. The existing comment says the two name sets are merged unconditionally, and that would become false, so I replace it with one that states the new rule. I also rewrite the header comment, since it says the method builds the set from both metaclasses every time. I add a short note at the else-if branch saying which attributes can reach it now.

I considered keying the test off the rule instead. That would mean deciding per rule whether its className names an item or a relation class. But for a class that is not picked the method has no node to read its type from, and finding out would need a call into the meta model that this method does not make today. Tying the attribute set to the kinds present in the package uses only information that is already in hand. It also leaves the loop's conditions untouched.

Shared names need some care. An attribute name defined on both metaclasses enters the set as soon as either kind is picked, exactly as it does today when both are merged. When both kinds are picked the set is the same union as now, so for a mixed package the selected rules and their order, which follows getAllRules, do not change. Only packages missing one or both kinds see fewer rules.

Here is one example. Suppose the picked nodes are an ItemOnlyClass keyed Part and a User keyed alice. Suppose also that the Relation metaclass defines some attribute X that ItemClass lacks. Take a rule with participant alice, authority EditObjects, className Link and attrName X. Under the present lines Link is not in classNameSet, but X is in sysAttributeSet because Relation's attributes are always merged in, so the rule is exported. Under the new lines relationClassNameSet is empty, X never enters the set, and the rule is left out. A rule for alice on Part with any attribute is still kept through the first branch.

The second example is a package that picks only a UserGroup keyed admins and no classes. Take a rule with participant admins, authority DeleteObj and an attribute that ItemClass defines. Today it is exported. With the change both kind sets are empty, so sysAttributeSet stays empty, classNameSet is empty, and the method returns an empty list without calling getClassByName even once. I think that is right, because the package describes no objects those rules could apply to. It is still the most visible difference for anyone importing such a package.

A test should pin down four cases with a stubbed RuleService and MetaModelService. First, an item-only package keeps rules that match through an ItemClass-only attribute and drops those that match only through a Relation-only attribute. Second, a relation-only package does the reverse. Third, a package with both kinds returns the same list as the current behaviour, in the same order. Fourth, a package with participants but no classes returns nothing and never asks for either metaclass. The test should also cover an attribute name present on both metaclasses, which must still match when only one kind is picked.

@@ -1,7 +1,8 @@
 /*
  * Selects the AccessRule records for object-level data access from the picked package nodes.
- * getModels gathers picked class names and participant names and builds the set of attribute names
- * defined on the ItemClass and Relation metaclasses. It then keeps each rule whose participant is
+ * getModels gathers picked item and relation class names and participant names and builds the set of
+ * system attribute names from the ItemClass metaclass when an item class is picked and from the
+ * Relation metaclass when a relation class is picked. It then keeps each rule whose participant is
  * picked and whose authority is one of four object operations, provided its class is picked or its
  * attribute is one of those system attributes.
  */
@@ -17,6 +18,7 @@
 import edu.bratato.platform.service.modelpackage.showup.ShowUpItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -53,18 +55,28 @@
     public Object getModels(PackageParam packageParam) {
         List<ShowUpItem> pickedNodes = ModelFileCreator.getPickedNodes(packageParam.getWholeNodes());
         //选中的节点
-        Set<String> classNameSet = ModelFileCreator.getFlattenNodes(pickedNodes,
-                showUpItem -> "ItemOnlyClass".equals(showUpItem.getType()) || "RelationOnlyClass".equals(showUpItem.getType())).stream().map(ShowUpItem::getKeyInType).collect(Collectors.toSet());
+        Set<String> itemClassNameSet = ModelFileCreator.getFlattenNodes(pickedNodes,
+                showUpItem -> "ItemOnlyClass".equals(showUpItem.getType())).stream().map(ShowUpItem::getKeyInType).collect(Collectors.toSet());
+        Set<String> relationClassNameSet = ModelFileCreator.getFlattenNodes(pickedNodes,
+                showUpItem -> "RelationOnlyClass".equals(showUpItem.getType())).stream().map(ShowUpItem::getKeyInType).collect(Collectors.toSet());
+        Set<String> classNameSet = new HashSet<>(itemClassNameSet);
+        classNameSet.addAll(relationClassNameSet);
 
         Set<String> participantNameSet = ModelFileCreator.getFlattenNodes(pickedNodes,
                 showUpItem -> "User".equals(showUpItem.getType()) || "UserGroup".equals(showUpItem.getType())).stream().map(ShowUpItem::getKeyInType).collect(Collectors.toSet());
         //系统属性
-        MetaClassBO itemMetaClassBO = metaModelService.getClassByName("ItemClass");
-        MetaClassBO relationMetaClassBO = metaModelService.getClassByName("Relation");
-        Set<String> sysAttributeSet = itemMetaClassBO.getAttributes().stream().map(MetaAttributeBO::getAttributeName).collect(Collectors.toSet());
-        // Merges the two attribute-name sets, so a name defined on either metaclass counts as a
-        // system attribute; a name on both appears once.
-        sysAttributeSet.addAll(relationMetaClassBO.getAttributes().stream().map(MetaAttributeBO::getAttributeName).collect(Collectors.toSet()));
+        // A metaclass contributes its attribute names only when the package holds at least one
+        // class of that kind: ItemClass for picked item classes, Relation for picked relation
+        // classes. A name defined on both counts as soon as either kind is picked and appears once.
+        Set<String> sysAttributeSet = new HashSet<>();
+        if (!itemClassNameSet.isEmpty()) {
+            MetaClassBO itemMetaClassBO = metaModelService.getClassByName("ItemClass");
+            sysAttributeSet.addAll(itemMetaClassBO.getAttributes().stream().map(MetaAttributeBO::getAttributeName).collect(Collectors.toSet()));
+        }
+        if (!relationClassNameSet.isEmpty()) {
+            MetaClassBO relationMetaClassBO = metaModelService.getClassByName("Relation");
+            sysAttributeSet.addAll(relationMetaClassBO.getAttributes().stream().map(MetaAttributeBO::getAttributeName).collect(Collectors.toSet()));
+        }
 
         // Only rules with one of these exact authority strings are considered, since List.contains
         // compares with equals.
@@ -78,6 +90,7 @@
                 if (classNameSet.contains(accessRule.getClassName())) {
                     dataAccessControl.add(accessRule);
                 } else if (sysAttributeSet.contains(accessRule.getAttrName())) {
+                    // Only attributes of the metaclasses whose class kind is picked can match here.
                     dataAccessControl.add(accessRule);
                 }
             }
